The plan query returns every instalment count a plan has, so a till that must cap instalments has to discard rows itself. Let whoever creates the helper give a maximum count, covering every plan, single and DAV plans included. With none given, or zero or less, the query stays as it is.

The clauses around the applicability check filter plans by category and by use for sales, and none of them looks at how many instalments a row stands for. The helper has no state of its own either: the class body opens directly with the query builder, so there is nowhere to state a ceiling. A till that accepts at most 12 instalments therefore gets the 18-instalment row of a plan along with the 10-instalment one.

I want the ceiling to be given when the helper is created. dp_planosdocaixa builds it with new dp_planosdocaixa__default() and no arguments, so that form has to keep compiling and has to mean no limit. Reading the ceiling from a further element of dyn would be the other route, but I would have to check what the dp already places there, and a wrong guess would break today's calls.

The category clauses use placeholders, and the finance-company filter that follows is tied to slot 12. One more placeholder between them would need a slot of its own and would push the later values out of step. The ceiling is an int held by the helper, so writing it into the SQL as a number is safe and leaves the skip flags alone. The cost is a different statement text per distinct limit, which is acceptable because a program probably uses very few.

With a limit of 12, the text gains " and (T1.ParPla_Parcelas <= 12)" right after the applicability clause: a count of 12 stays and 18 goes. With no argument, 0 or -1, nothing is appended and the finance-company part follows directly, as it does now. I make no exception for the single plan or the DAV's plan, since a ceiling that some plans escape would still leave the caller filtering. A test should pin the unchanged text for the no-argument form, the inclusive bound, and identical skip flags with and without a limit.

@@ -24,6 +24,21 @@
  */
 final class dp_planosdocaixa__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /**
+    * Largest instalment count the plan query may return; 0 or less means no limit.
+    */
+   private final int maxParcelas;
+
+   dp_planosdocaixa__default( )
+   {
+      this(0);
+   }
+
+   dp_planosdocaixa__default( int maxParcelas )
+   {
+      this.maxParcelas = maxParcelas;
+   }
+
    /**
     * Builds the plan query from the constraints dp_planosdocaixa hands to dynParam (index 0 the
     * means type, 1/2 whether specific current-account / other-means plans exist, 3 the multiple
@@ -57,6 +72,12 @@
       where = where + " and (T2.Pla_Ct3Id = ? or COALESCE(T2.Pla_Ct3Id, 0) IN (0, 1))";
       // Plans for sales or for any use (aplicabilidade 0 and 1).
       where = where + " and (COALESCE(T2.Pla_Aplicabilidade, 0) IN (0, 1))";
+      // The instalment limit belongs to the helper, not to the dp's values, so it is written as a
+      // number and takes no slot. It holds for the single plan and the DAV's plan too.
+      if ( maxParcelas > 0 )
+      {
+         where = where + " and (T1.ParPla_Parcelas <= " + maxParcelas + ")";
+      }
       // The finance-company filter is bound only for means type "4"; any other type leaves slot 12
       // skipped.
       skip[12] = (byte)(1);
